When more than one USB device is attached, for example through a hub, the service takes whichever device the system lists first. If that is a keyboard, the tracker is never opened. Plugging the tracker in later does not help either, because the service already holds the keyboard. It should prefer a device it can actually talk to over one it cannot, both when it searches and when a new device is attached. A late permission answer about a passed-over device must not count as the tracker's answer. With a single device attached, everything should behave as it does today.

The search in findSerialPortDevice takes usbManager.deviceList.values.firstOrNull(), so the choice depends only on the map's order. Whether the device suits the service is decided later, in openDevice, which looks for an interface that has both a bulk IN and a bulk OUT endpoint. By then the choice is already made, and no other device is considered. The attach branch makes this worse, because it searches only when device is null. An unsuitable stored device therefore blocks the tracker even when the tracker arrives afterwards.

Suppose the map yields a keyboard with one interrupt IN endpoint first, and a tracker with a bulk IN and a bulk OUT endpoint second. Under the present lines found is the keyboard, and permission is probably requested for it. When openDevice then examines it, the bulk filter leaves an empty endpoint list, so inEndpoint and out are both null and nothing is opened. Under the new lines firstSerialDevice passes over the keyboard, because hasSerialInterface is false for it, and returns the tracker. Found is then the tracker, and permission is requested for that device.

I want the search and the opening to use the same test, otherwise a device could be preferred and then rejected. So I move the endpoint lookup into bulkEndpoint, which returns the first bulk endpoint in a given direction, and call it from both openDevice and hasSerialInterface. The loop in openDevice still takes the first interface with both endpoints. Reading the interfaces and endpoints of a UsbDevice needs no permission, so the check can run before the user is asked anything.

A vendor or product filter would be more precise, but nothing here says which identifiers the trackers carry, and a wrong list would shut out devices that work today. The endpoint test needs no such knowledge. Its limit is that a flash drive normally has a bulk pair too, so a drive listed before the tracker still wins. I accept that, since a class filter would change what happens when such a device is the only one attached.

If no device qualifies, I fall back to the map's first device instead of treating the list as empty. The activity registers for both ACTION_NO_USB and ACTION_USB_NOT_SUPPORTED, and the two mean different things to it. A lone keyboard must therefore still be reported as unsupported, and ACTION_NO_USB must remain the answer only when the device list is empty. A single suitable device is chosen either way.

On attach, a null device starts a search as it does now. In addition, a search starts when the stored device has no usable interface and some attached device has one. I require both conditions on purpose: if a mouse joins a stored keyboard, a new search would only pick an unusable device again and could prompt the user a second time. With the keyboard stored and the tracker just plugged in, the present condition is false and nothing happens, while the new condition is true and the tracker is searched for. A stored tracker is never displaced by a later attach event.

Replacing the stored device opens a race that did not matter before. The prompt for the keyboard may still be open when the tracker takes its place, and the receiver opens whatever device holds when a granted reply comes in. It would then try to open the tracker on the strength of the keyboard's permission, which would probably throw a SecurityException. I therefore compare the reply's EXTRA_DEVICE with the stored device and ignore a reply that names a different one. A reply without that extra, or one that arrives with nothing stored, goes through the existing check unchanged.

Tests should pin down the keyboard-then-tracker order, the tracker attached after a stored keyboard, and the keyboard alone still being reported as unsupported. They should also cover a mouse attached beside a stored keyboard, which must start no search, and a granted reply for the keyboard after the tracker has replaced it, which must open nothing. I leave the detach branch alone: it still closes the link whichever device is unplugged, and that is a separate question from which device to choose. The comment on device says that any stored device blocks a new search, so it has to be corrected as well.

@@ -41,8 +41,9 @@
     private var mHandler: Handler? = null
     private lateinit var usbManager: UsbManager
     /**
-     * Kept while permission is pending so the reply can open it. While it is non-null, attach
-     * events start no new search.
+     * Kept while permission is pending so the reply can open it. While it holds a device with a
+     * usable interface, attach events start no new search; any other device gives way to a usable
+     * one.
      */
     private var device: UsbDevice? = null
     private var connection: UsbDeviceConnection? = null
@@ -92,9 +93,10 @@
     }
 
     private fun findSerialPortDevice() {
-        // No vendor or class filter is applied: with two devices attached, whichever the map
-        // yields first is used.
-        val found = usbManager.deviceList.values.firstOrNull()
+        // No vendor or class filter is applied: the first device with a usable interface is
+        // preferred. When there is none, the map's first device is taken, and openDevice reports
+        // it as unsupported.
+        val found = firstSerialDevice() ?: usbManager.deviceList.values.firstOrNull()
         if (found == null) {
             sendBroadcast(Intent(ACTION_NO_USB))
             return
@@ -110,15 +112,29 @@
         }
     }
 
+    private fun firstSerialDevice(): UsbDevice? =
+        usbManager.deviceList.values.firstOrNull { hasSerialInterface(it) }
+
+    /**
+     * True when openDevice would find an interface to claim. Needs no permission for the device.
+     */
+    private fun hasSerialInterface(usbDevice: UsbDevice): Boolean =
+        (0 until usbDevice.interfaceCount).map { usbDevice.getInterface(it) }.any {
+            bulkEndpoint(it, UsbConstants.USB_DIR_IN) != null &&
+                bulkEndpoint(it, UsbConstants.USB_DIR_OUT) != null
+        }
+
+    private fun bulkEndpoint(intf: UsbInterface, direction: Int): UsbEndpoint? =
+        (0 until intf.endpointCount).map { intf.getEndpoint(it) }
+            .firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == direction }
+
     private fun openDevice(usbDevice: UsbDevice) {
         // The first interface that has both a bulk IN and a bulk OUT endpoint is used; endpoints
         // of other types are filtered out.
         for (i in 0 until usbDevice.interfaceCount) {
             val intf = usbDevice.getInterface(i)
-            val endpoints = (0 until intf.endpointCount).map { intf.getEndpoint(it) }
-                .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
-            val inEndpoint = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_IN }
-            val out = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT }
+            val inEndpoint = bulkEndpoint(intf, UsbConstants.USB_DIR_IN)
+            val out = bulkEndpoint(intf, UsbConstants.USB_DIR_OUT)
             if (inEndpoint != null && out != null) {
                 val conn = usbManager.openDevice(usbDevice)
                 // Passing force as true lets the claim detach a kernel driver that holds the
@@ -187,6 +203,9 @@
             when (intent.action) {
                 ACTION_USB_PERMISSION -> {
                     val usbDevice = device
+                    // A late answer about a device that has since given way to another is ignored.
+                    val answered = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    if (answered != null && usbDevice != null && answered != usbDevice) return
                     // A refusal, or a reply that arrives with no stored device, is reported as not
                     // granted.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && usbDevice != null) {
@@ -195,7 +214,14 @@
                         sendBroadcast(Intent(ACTION_USB_PERMISSION_NOT_GRANTED))
                     }
                 }
-                UsbManager.ACTION_USB_DEVICE_ATTACHED -> if (device == null) findSerialPortDevice()
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
+                    val current = device
+                    // A stored device without a usable interface gives way once a usable one is
+                    // attached.
+                    if (current == null || (!hasSerialInterface(current) && firstSerialDevice() != null)) {
+                        findSerialPortDevice()
+                    }
+                }
                 // The intent's device is not checked, so any detach closes the current link.
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     closeDevice()
